The loan payment sheet shows the maximum amount that can be paid, but the only way to pay that full amount is to type it out by hand. There is also no way for the screen that opens the sheet to start it with the full amount already filled in. Users should be able to tap the shown maximum to enter it as the amount, and callers should be able to open the sheet with the maximum pre-entered. Existing callers must keep getting an empty field. Text restored after the sheet is re-created must not be overwritten.

Today onViewCreated sets the label text to formatAmount(String.valueOf(this.maxAmount)) and puts the same raw String.valueOf(this.maxAmount) into the input as a hint. It then disables the confirm button and attaches a LoanAmountWatcher, the debit click listener and the close listener. The maximum is only displayed. The label has no listener, and nothing ever writes into amountInput. Paying off the whole cap, which is probably the most common choice on a loan sheet, means reading the number off the label and retyping it exactly.

The sheet gets its values two ways. The four-argument constructor sets host, maxAmount, categoryId and categoryName and also stores the last three in the arguments bundle. onCreate reads them back from the arguments only when there is saved state. Any new option has to follow the same path, or it is lost when the framework re-creates the fragment through the no-argument constructor.

I want two things, and both serve the same purpose of entering the full cap without typing. First, tapping maxAmountLabel fills the field with the cap. Second, a new constructor takes a boolean that makes the sheet open with the cap already entered. The existing four-argument constructor stays, with its exact signature, and delegates to the new one with false. Anything that builds the sheet today still gets an empty field. LoanPaymentCallback and LoanResponseCallback only take the fragment and an Activity as parameters, so they are unaffected.

Both paths go through one private helper. It calls amountInput.setText(String.valueOf(this.maxAmount)) and then moves the cursor to the end. I deliberately do not touch confirmButton in it. The comment in onViewCreated says the watcher alone enables the button once valid text is entered. setText notifies every TextWatcher added through addTextChangedListener, so LoanAmountWatcher sees the filled text exactly as it sees typed text. It keeps being the single place that decides validity. Enabling the button directly would duplicate that rule and could enable it for a value the watcher would reject.

To put the cursor at the end I avoid calling setSelection on amountInput. In this file, AmountEditText is only used through TextView methods: setHint, setFilters and addTextChangedListener. Instead I take getText(), and if it is a Spannable I call android.text.Selection.setSelection on it with its length. That works for any TextView-based input and needs only the two android.text imports. Without this step an editable field would probably leave the cursor at the start, and a user who wants to correct the amount would have to move it first.

For the text itself I reuse String.valueOf(this.maxAmount), the same form the hint already shows. A cap of 2500.0 therefore fills the field with "2500.0". I could strip the trailing ".0" for whole values, but then the filled text would differ from the hint and from what the watcher already receives when a user types a decimal. Matching the hint is the less surprising choice. TextView.setText also runs the field's filters, so app.DecimalInputFilter sees "2500.0" as though it were typed. That filter probably accepts a single decimal digit, but this still has to be checked. If it rejected the text, the field would simply stay empty and the button disabled, which is safe.

The helper does nothing when maxAmount is zero or less. Filling "0.0" or a negative value would only give the watcher something it must reject. A tap on such a label should just do nothing.

For the prefill option, onViewCreated calls the helper only when the flag is set and the bundle passed to onViewCreated is null. On re-creation that bundle is the restored state, and the input probably restores whatever the user had typed or cleared. Prefilling again would overwrite a deliberate correction. On a fresh sheet the bundle is null and the cap is entered before the user sees the sheet.

The flag is stored in the arguments as "prefillMaxAmount" next to the existing keys and read back in the same branch of onCreate. Bundle.getBoolean returns false for a missing key, so arguments written before this option existed restore to the old behaviour. After re-creation the onViewCreated check already skips the prefill, so the restored flag mostly keeps the field consistent with what the caller asked for. This bundle is in-process fragment state, not a stored format a server depends on.

The label listener is an anonymous View.OnClickListener that calls the helper. The file already uses named listener classes for the button and close actions. Those live elsewhere in the package and read package-private fields. This one needs nothing outside the fragment and can call the private helper directly, so a small inline listener is cleaner than another top-level class. The new field stays private for the same reason.

Two examples show the difference. With maxAmount 2500.0 and prefill requested, the sheet now opens with "2500.0" in the field and the cursor after the last zero. The watcher runs, and the button ends up enabled if the watcher accepts the value. Today the same sheet opens empty with a disabled button. With maxAmount 0.0, tapping the label leaves the field and button unchanged both today and after the change. Through the old constructor nothing changes until the user taps the label.

The constructor comment that says all four fields must be set becomes wrong. It needs to say that the four-argument form opens with an empty field, and the class comment should mention the option. A test should cover several cases. A tap fills exactly String.valueOf(maxAmount) and the watcher fires. The four-argument constructor leaves the field empty. Prefill happens on a fresh view but not when onViewCreated receives saved state. A non-positive cap is never entered. The flag survives the arguments round trip in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sheet dialog where an amount is entered, capped at maxAmount. The constructor supplies the host
- * activity, cap and category, or onCreate restores them after re-creation. onViewCreated then
- * binds the views, shows the cap, starts the confirm button disabled, and attaches a
- * LoanAmountWatcher and click listeners that read the package-private fields directly.
+ * activity, cap, category and whether the cap is entered up front, or onCreate restores them after
+ * re-creation. onViewCreated then binds the views, shows the cap, starts the confirm button
+ * disabled, and attaches a LoanAmountWatcher and click listeners that read the package-private
+ * fields directly. Tapping the shown cap enters it as the amount.
  * formatAmount is a shared helper that LoanPaymentCallback also uses for its receipt.
  */
 package o;
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private ImageButton closeButton;
     private View rootView;
     private TextView maxAmountLabel;
+    private boolean prefillMaxAmount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,21 +65,44 @@
         this.amountInput.addTextChangedListener(new LoanAmountWatcher(this));
         this.confirmButton.setOnClickListener(new LoanDebitClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+        // Tapping the cap enters it as the amount, so the full balance can be paid without typing.
+        this.maxAmountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+        // Prefill only on a fresh view; after re-creation the field keeps what the user had typed.
+        if (this.prefillMaxAmount && bundle == null) {
+            fillMaxAmount();
+        }
     }
 
     /**
-     * All four fields must be set before onViewCreated, which reads maxAmount. They are kept in the
-     * arguments too, from which onCreate takes them back when the framework re-creates the sheet.
+     * Opens the sheet with an empty amount field. All fields must be set before onViewCreated,
+     * which reads maxAmount.
      */
     public LoanPaymentFragment(LoansActivity activity, double amount, String categoryId, String categoryName) {
+        this(activity, amount, categoryId, categoryName, false);
+    }
+
+    /**
+     * With prefillMaxAmount true the sheet opens with the full cap already entered, as if the user
+     * had tapped it. The values are kept in the arguments too, from which onCreate takes them back
+     * when the framework re-creates the sheet.
+     */
+    public LoanPaymentFragment(LoansActivity activity, double amount, String categoryId, String categoryName,
+            boolean prefillMaxAmount) {
         this.host = activity;
         this.maxAmount = amount;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.prefillMaxAmount = prefillMaxAmount;
         Bundle args = new Bundle();
         args.putDouble("maxAmount", amount);
         args.putString("categoryId", categoryId);
         args.putString("categoryName", categoryName);
+        args.putBoolean("prefillMaxAmount", prefillMaxAmount);
         setArguments(args);
     }
 
@@ -95,6 +122,24 @@
             this.maxAmount = args.getDouble("maxAmount");
             this.categoryId = args.getString("categoryId");
             this.categoryName = args.getString("categoryName");
+            this.prefillMaxAmount = args.getBoolean("prefillMaxAmount");
+        }
+    }
+
+    /**
+     * Enters maxAmount in the amount field in the same text form as the hint. The text goes through
+     * the field's filters and the LoanAmountWatcher like typed input, so the confirm button is
+     * enabled or left disabled by the same rules. The cursor is put after the last character. A cap
+     * of zero or less is not entered.
+     */
+    private void fillMaxAmount() {
+        if (this.maxAmount <= 0) {
+            return;
+        }
+        this.amountInput.setText(String.valueOf(this.maxAmount));
+        CharSequence text = this.amountInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
